A request can choose the compression format and quality of the file this encoder writes, but it has no say over how large that file gets. Quality 90 gives a small file for a flat poster and a very large one for a detailed full-screen image, and storage on TV devices is tight. Let a request set an optional byte limit, with the encoder lowering quality only as far as needed and never below a watchable floor. The limit is best effort: lossless output and images still too big at the floor are written anyway and count as successful. Requests without a limit must behave as before.

The encoder takes two settings from the request: a format, which may be unset, and a quality, which falls back to 90. Neither says anything about bytes. Quality is a fidelity setting, and the size it yields depends on the picture, so a caller who cares about storage has to guess a number that is too harsh for simple images or too generous for busy ones. Only at encoding time are the bitmap, the format and the quality all known together, so this is the place for a size limit.

I want the limit to be a third option beside the other two, created with Option.memory and with no default. An unset limit then reads as null, just as an unset format does, and null means that no extra work happens. The quality goes forward exactly as it was read, with no additional compression. That matters because the feature costs time, and only requests that ask for it should pay.

The obvious way to enforce a limit is to write the file, look at its length and write it again at a lower quality if it is too large. I prefer not to do that. It would put a loop around the stream handling, rewrite the target several times, and allow a later attempt to fail after an earlier one had already produced a usable file. Settling the quality before the stream is opened leaves the writing code with the same single job and simply hands it a different integer.

To settle it, I compress into a stream that only counts bytes. Nothing is stored, so a large image does not need a second buffer holding its encoded form. The counter has to handle the array form of write as well as the single-byte form, because the inherited array version would loop byte by byte. A compression that reports false must not pass as a small file, so a measurement counts as fitting only if compress returns true and the count is at or below the limit.

For the search itself, stepping down by ten would be simple but coarse: an image that fits at 79 would be written at 70. Bisection finds a tighter answer for about the same number of passes. The requested quality is measured first, so an image that already fits costs one extra compression and keeps its quality. Otherwise I search between the floor and one below the request. Starting from 90 with a floor of 40, that leaves 49 candidates, which takes at most six more measurements.

Bisection assumes that size grows with quality. That is the normal behaviour of lossy encoders, though small local reversals are possible. I only keep a quality above the floor if it was itself measured as fitting, so a reversal can at worst cost a little fidelity. It cannot make the search return an unmeasured value above the floor as though it fitted. The comment should therefore promise the highest fitting quality the search finds, not the highest that exists.

Take an opaque image with no format set and quality unset, so JPEG at 90, and suppose it fits a limit of 200000 bytes at 71 and below but not above. Today the quality stays 90 and the file is larger than the caller wants, with no way to say so. With the limit set, 90 is measured and rejected, then 65 fits, 77 does not, 71 fits, 74 does not and 72 does not. The result is 71. The same image with no limit still goes out at 90.

The floor needs care in two cases. If nothing above 40 fits, the answer is 40 without measuring it, since the file would be written at that quality whether or not it fitted. If the request already asks for 40 or less, say 25, that value must come back unchanged, because a limit should never raise quality. A zero or negative limit needs no special rule: nothing fits, so a request above the floor ends at the floor.

Not every format responds to quality. PNG ignores it, and for lossless WebP the number controls compression effort rather than fidelity, so lowering it could even make the file bigger. For those two I skip the search and leave the requested value alone. The lossless WebP constant exists only on newer platform versions, so I compare its name instead of referring to it directly. The general WEBP constant remains eligible, since values below 100 produce lossy output.

That has a consequence for bitmaps with alpha. When no format is set, they are written as PNG, so a limit has no effect on them. I could switch to a lossy format when a limit is present, but that risks flattening transparency onto a solid background, a visible fault in exchange for saved bytes. Keeping the current choice is safer, and a caller who accepts lossy alpha can ask for WEBP explicitly. I want a comment at that decision so the behaviour looks deliberate.

Missing the limit should not make encode return false. The return value currently speaks about compression and closing finishing without an IOException, and a slightly large file is still a valid one. The comment on the return should say this outright. One thing for callers to know is that memory options do not take part in the disk cache key, so a file already cached under another limit may be reused. The quality and format options are created the same way, and I would rather stay consistent than key this one differently.

Tests should pin down that without a limit compress runs once with the requested quality, and that a fitting image keeps its quality after a single measurement. A fake bitmap whose output size depends on quality can check the 71 example and the exact boundary, where a count equal to the limit fits. Further cases should cover the floor, a request below the floor, PNG with a limit, and a measurement where compress returns false. On a real device I would also check the cost of the worst case, seven measurements before the write for a request at 90, on a full-screen image.

@@ -2,7 +2,8 @@
  * Glide resource encoder that writes a resource's Bitmap into a file, taking compression format
  * and quality from the request options. encode unwraps the bitmap, settles format and quality, and
  * streams the compressed bytes into the file, through a pool-buffered stream when a pool was
- * supplied. It reports the outcome as a boolean instead of throwing.
+ * supplied. It reports the outcome as a boolean instead of throwing. A request may also set a size
+ * limit, in which case encode first looks for a lower quality whose output stays within it.
  */
 package app.tv;
 
@@ -32,10 +33,22 @@
      * alpha.
      */
     public static final Option<Bitmap.CompressFormat> COMPRESSION_FORMAT;
+    /**
+     * The largest file wanted, in bytes. It has no default, and null means no limit. The limit is
+     * best effort: quality is lowered from the requested value, but not below
+     * MIN_LIMITED_QUALITY, and lossless formats are written as they are.
+     */
+    public static final Option<Integer> COMPRESSION_MAX_BYTES;
+
+    /**
+     * The lowest quality a size limit may lead to. A request that asks for less keeps its own value.
+     */
+    private static final int MIN_LIMITED_QUALITY = 40;
 
     static {
         COMPRESSION_QUALITY = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionQuality", 90);
         COMPRESSION_FORMAT = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat");
+        COMPRESSION_MAX_BYTES = Option.memory("com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionMaxBytes");
     }
 
     /**
@@ -54,7 +67,8 @@
         Option<Bitmap.CompressFormat> option = COMPRESSION_FORMAT;
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) options.get(option);
         // Example: with no format set, a bitmap with alpha is written as PNG, which keeps
-        // transparency, and an opaque one as JPEG.
+        // transparency, and an opaque one as JPEG. A size limit does not alter this choice, since
+        // saving bytes is not worth losing transparency.
         if (compressFormat == null) {
             compressFormat = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         }
@@ -65,6 +79,11 @@
         // The unboxing depends on the option's default of 90, which keeps this value from being
         // null.
         int intValue = ((Integer) options.get(COMPRESSION_QUALITY)).intValue();
+        // The quality is settled before the file is opened, so the file is still written only once.
+        Integer maxBytes = (Integer) options.get(COMPRESSION_MAX_BYTES);
+        if (maxBytes != null && isQualityDriven(compressFormat)) {
+            intValue = findQualityWithin(bitmap, compressFormat, intValue, maxBytes.intValue());
+        }
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -98,7 +117,8 @@
             Objects.toString(options.get(option));
             bitmap.hasAlpha();
         }
-        // True only when compression and the first close finished without an IOException.
+        // True only when compression and the first close finished without an IOException. A file
+        // that is larger than the size limit still counts as written.
         return success;
     }
 
@@ -106,4 +126,58 @@
     public final int getEncodeStrategy(Options loadOptions) {
         return 2;
     }
+
+    /**
+     * PNG ignores quality, and lossless WebP reads it as effort, so lowering it does not reliably
+     * shrink either. The WebP constant is matched by name because older platforms lack it.
+     */
+    private static boolean isQualityDriven(Bitmap.CompressFormat compressFormat) {
+        return compressFormat != Bitmap.CompressFormat.PNG && !"WEBP_LOSSLESS".equals(compressFormat.name());
+    }
+
+    /**
+     * Returns the requested quality if its output fits, otherwise the highest fitting quality that
+     * a binary search finds, or MIN_LIMITED_QUALITY when nothing above it fits.
+     */
+    private static int findQualityWithin(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, int maxBytes) {
+        if (quality <= MIN_LIMITED_QUALITY || fitsWithin(bitmap, compressFormat, quality, maxBytes)) {
+            return quality;
+        }
+        int best = MIN_LIMITED_QUALITY;
+        int low = MIN_LIMITED_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (fitsWithin(bitmap, compressFormat, middle, maxBytes)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsWithin(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, int maxBytes) {
+        CountingOutputStream counter = new CountingOutputStream();
+        // A failed compression may stop short, so its byte count must not pass as a fit.
+        return bitmap.compress(compressFormat, quality, counter) && counter.count <= maxBytes;
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int value) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) {
+            count += length;
+        }
+    }
 }
